The combined alarm attribute spells out the choice between SPAPI IDs 27134 and 34682 separately in read, notifications, enableNotifications and disableNotifications. The conversion of 34682 values is also written twice, once for reads and once for notifications. Supporting another ID, or correcting how one is served, means four matching changes, and a missed one would leave the operations disagreeing about the same device. Rework this so the choice and the conversion are each decided in one place for all four operations. Emitted values, forwarded ID lists and errors must stay exactly as they are for callers.

All four operations have the same shape today. Each calls chooseCapability, then runs a when over the resolved ID: 27134 goes to a new StatusAlarm2Attr, 34682 goes to a new StatusAlarm1Attr, and anything else throws CapabilitiesNotSupportedException. Only the operation called on the chosen attribute, the ID list used, the conversion on the 34682 branch and the flattening operator differ. So one fact, which attribute serves which ID, is written four times.

The conversion has the same problem on a smaller scale. Both read and notifications append a map to toStatusAlarm2Val on the 34682 branch, and nothing ties the two together. If one were adjusted alone, a client could read one representation of an alarm and be notified with another. A third ID would have to be added to four when expressions, and forgetting it in disableNotifications, say, would still compile, because the else branch quietly accepts the omission and turns it into an exception at run time.

I want the mapping to yield something that already knows how to do all four operations in terms of StatusAlarm2Val. A small private class, AlarmSource, holds four functions: read, notifications, and the two that take a list of IDs. A private resolveSource takes the candidate IDs, calls chooseCapability and maps the result to an AlarmSource. Each public operation then resolves a source and flattens into the one function it needs. The constructor requires all four functions, so a new ID cannot be served halfway.

The more obvious alternative is a generic helper that takes one lambda per ID. It would remove the repeated else branch, but every operation would still name both attributes and read and notifications would still each carry their own conversion. Another option is to return the concrete attribute under a common type, but the 34682 attribute emits a different value type, so it needs an adapter in any case. Holding functions is the smallest adapter that covers both, and it relies only on calls these branches already make.

The members have to be functions rather than ready-made Single, Observable and Completable values. If building a source called read and enableNotifications straight away, every operation would invoke all four delegates just to use one. Today a read calls only the delegate's read, and I want that to hold. With lambdas, only the selected one runs, and it runs inside the flattening operator's mapper, as the delegate call does now.

Error delivery needs care. At present the exception for an unexpected ID is thrown inside a flatMap, flatMapObservable or flatMapCompletable mapper, so it arrives as an error signal. In the new form it is thrown inside a Single map mapper, which RxJava also turns into an error signal, and the flattening operator downstream passes it on. Subscribers get the same exception type by the same route. The comment in read that explains this belongs with the throw, so it moves to the shared function in shorter form.

The ID lists are the other subtle point. In enableNotifications and disableNotifications the parameter shadows the companion's spapiIds, and the caller's list feeds the capability choice, the delegated call and the exception alike. I therefore make resolveSource take the candidates as an argument instead of reaching for the fixed pair, and I throw with that same argument. The list is also handed to the source's function, so the delegate receives exactly what the caller passed.

Take a read on a client where chooseCapability resolves 34682. Under the present lines the flatMap builds a StatusAlarm1Attr, reads it and maps the value through toStatusAlarm2Val. Under the new lines resolveSource builds that attribute and wraps it in a source whose read does the same read and the same map, so the subscriber receives an equal StatusAlarm2Val. With 27134 the value passes through unconverted in both forms.

Now take enableNotifications called with a list holding only 34682. Today chooseCapability gets that one-element list and, if it resolves 34682, StatusAlarm1Attr.enableNotifications gets the same list. The new lines do the same. If some other ID were resolved, for instance 5, both versions end in CapabilitiesNotSupportedException built from the caller's one-element list, not from the fixed pair of 27134 and 34682.

Object lifetimes stay as they are too. An attribute is still built on the shared client each time the mapper runs, so once per subscription, and it is held only by the source made for that subscription. I see no reason to keep sources around between calls, since that would add state this attribute does not have. The header comment should say that the shared function now does the building, because it describes each operation as doing so itself.

Tests should pin behaviour rather than structure. For each of the two IDs, all four operations should reach the matching attribute, with 34682 values converted in both reads and notifications. For an unexpected ID, each operation should return normally and signal the exception on subscription. For enable and disable, a list different from the fixed pair should arrive unchanged at both the capability choice and the delegate. It is also worth checking that a read triggers no notification call, as that guards the deferred functions.

@@ -1,7 +1,7 @@
 /*
  * Exposes alarm status as one readable and notifiable attribute by asking the client which of two
  * SPAPI IDs it supports and delegating to the matching concrete attribute. Each operation first
- * resolves an ID through chooseCapability. It then builds a fresh StatusAlarm2Attr or
+ * resolves an ID through chooseCapability. resolveSource then builds a fresh StatusAlarm2Attr or
  * StatusAlarm1Attr on the shared client. Results from the 34682 path are converted, so read and
  * notifications both yield StatusAlarm2Val. Any other resolved ID becomes a
  * CapabilitiesNotSupportedException.
@@ -43,33 +43,28 @@
     }
 
     /**
+     * The operations of one concrete attribute, with every value already a [StatusAlarm2Val].
+     */
+    private class AlarmSource(
+        val read: () -> Single<StatusAlarm2Val>,
+        val notifications: () -> Observable<StatusAlarm2Val>,
+        val enableNotifications: (List<Int>) -> Completable,
+        val disableNotifications: (List<Int>) -> Completable
+    )
+
+    /**
      * Fixed for this combined attribute, whichever SPAPI ID is chosen underneath.
      */
     override val entityId: Int get() = ENTITY_ID
 
     override fun read(): Single<StatusAlarm2Val> {
-        // An exception thrown inside the flatMap mapper reaches subscribers as the Single's error
-        // signal rather than being thrown to the caller of read.
-        return spapiClient.chooseCapability(spapiIds).flatMap { spapiId ->
-            when (spapiId) {
-                27134 -> StatusAlarm2Attr(spapiClient).read()
-                // The 34682 value is converted so both branches emit the same type.
-                34682 -> StatusAlarm1Attr(spapiClient).read().map { it.toStatusAlarm2Val() }
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
-        }
+        return resolveSource(spapiIds).flatMap { it.read() }
     }
 
     override fun notifications(): Observable<StatusAlarm2Val> {
         // The ID is resolved once per subscription; the observable then follows the chosen
         // attribute's notification stream.
-        return spapiClient.chooseCapability(spapiIds).flatMapObservable { spapiId ->
-            when (spapiId) {
-                27134 -> StatusAlarm2Attr(spapiClient).notifications()
-                34682 -> StatusAlarm1Attr(spapiClient).notifications().map { it.toStatusAlarm2Val() }
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
-        }
+        return resolveSource(spapiIds).flatMapObservable { it.notifications() }
     }
 
     /**
@@ -77,22 +72,39 @@
      * and the exception all use the caller's list, not the fixed pair.
      */
     override fun enableNotifications(spapiIds: List<Int>): Completable {
-        return spapiClient.chooseCapability(spapiIds).flatMapCompletable { spapiId ->
-            when (spapiId) {
-                27134 -> StatusAlarm2Attr(spapiClient).enableNotifications(spapiIds)
-                34682 -> StatusAlarm1Attr(spapiClient).enableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
-        }
+        return resolveSource(spapiIds).flatMapCompletable { it.enableNotifications(spapiIds) }
     }
 
     override fun disableNotifications(spapiIds: List<Int>): Completable {
         // Same dispatch as enableNotifications, again driven by the caller's list.
-        return spapiClient.chooseCapability(spapiIds).flatMapCompletable { spapiId ->
+        return resolveSource(spapiIds).flatMapCompletable { it.disableNotifications(spapiIds) }
+    }
+
+    /**
+     * Resolves one of [candidateIds] to the attribute that serves it. The choice of attribute and
+     * the conversion of 34682 values are made only here.
+     */
+    private fun resolveSource(candidateIds: List<Int>): Single<AlarmSource> {
+        // Throwing inside the mapper signals an error to subscribers, not to the caller.
+        return spapiClient.chooseCapability(candidateIds).map { spapiId ->
             when (spapiId) {
-                27134 -> StatusAlarm2Attr(spapiClient).disableNotifications(spapiIds)
-                34682 -> StatusAlarm1Attr(spapiClient).disableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
+                27134 -> StatusAlarm2Attr(spapiClient).let { attr ->
+                    AlarmSource(
+                        read = { attr.read() },
+                        notifications = { attr.notifications() },
+                        enableNotifications = { ids -> attr.enableNotifications(ids) },
+                        disableNotifications = { ids -> attr.disableNotifications(ids) }
+                    )
+                }
+                34682 -> StatusAlarm1Attr(spapiClient).let { attr ->
+                    AlarmSource(
+                        read = { attr.read().map { it.toStatusAlarm2Val() } },
+                        notifications = { attr.notifications().map { it.toStatusAlarm2Val() } },
+                        enableNotifications = { ids -> attr.enableNotifications(ids) },
+                        disableNotifications = { ids -> attr.disableNotifications(ids) }
+                    )
+                }
+                else -> throw CapabilitiesNotSupportedException(candidateIds)
             }
         }
     }
